Once the user taps the next button on the health device guide, there is no way to call the scan off. The back arrow closes the whole screen, so someone who started before the card was ready must leave and come back, or wait for the countdown to fail.

Going back during a scan, by the arrow or the system back, should stop the scan and return to the guide with the next button ready. Going back again leaves as usual. A stopped scan must not later report failure or bind the card. Everything else stays the same.

The screen has two faces: the guide with `nextText`, and the countdown in `countTimeLayout`. `startCountdown` swaps the first for the second, writes "20" and calls `viewModel.startScan(this)`. From then on the only roads back to the guide are a tick at zero or a false connection, both of which go through `onBindFail`. The user has no part in that. If the card is still in a drawer when the countdown starts, the choice is to sit it out or to leave.

Leaving is what the back arrow does at every moment, because its listener is a bare `finish()`. It does not ask whether a scan is running. The system back probably closes the screen too, since nothing around that listener registers for it. So the need is small and specific: while a scan runs, back should mean "stop this", and at all other times it should mean what it means now.

The screen has no record of whether a scan is running; the only trace is which view is visible. I could test `countTimeLayout.visibility` in the back listener, but that would not answer the second question, namely whether a result that arrives later belongs to a scan the user has called off. I therefore want an explicit stage, `BindStage`, with `GUIDE`, `SCANNING` and `STOPPED`.

A plain boolean for "scanning" is tempting, and I reject it for one reason. After a failed bind the screen is not scanning either, yet today a true connection that arrives at that point still stores the bind state and finishes. If I ignored every result outside a running scan, I would quietly drop that late success. Keeping `STOPPED` apart from `GUIDE` lets me drop results only after the user has stopped the scan, and leaves the collectors as they are before the first scan and after a failure.

For the system back I use an `OnBackPressedCallback` that starts disabled and is enabled only in `SCANNING`. The alternative is to override `onBackPressed`, but that is deprecated and would oblige me to call `super` to keep the default behaviour for the other stages. A disabled callback steps aside, so back keeps whatever effect it has today. The screen already uses `lifecycleScope` and `ViewModelProvider(this)`, so its base is almost certainly a component activity that offers the dispatcher. Registering with `this` as owner also ties the callback to the activity's lifetime.

The arrow keeps its own listener and does not go through the dispatcher. Outside a scan it calls `finish()` explicitly, and the dispatcher's fallback is not guaranteed to be the same thing on every platform version. A check on `bindStage` in the listener is enough: `stopScan()` while scanning, `finish()` otherwise.

Stopping needs the view model to let go of the running scan. I call `viewModel.release()` because `onBindFail` already calls it, and a new scan can follow from there, both from the next button and from the retry popup. A false connection can come in the middle of the countdown, so `release()` is probably already relied on to end a scan that still has ticks left. That still has to be checked in the view model; if ticks continue, they are ignored after a stop but could mix with the next scan's ticks.

The order inside `stopScan` matters. The stage becomes `STOPPED` before `release()` is called, so if releasing makes the view model emit a false connection, the collector already knows to discard it. The other order would leave a gap in which the user's own stop comes back as the bind failure tip and the retry popup. For the same reason `startCountdown` enters `SCANNING` before `startScan`, so that a result delivered at once is treated as belonging to the new scan.

A true connection after a stop deserves more than silence. The card may have connected just as the user pressed back, and the user has said not now, so storing `card_bind_state` and closing the screen would be wrong. Ignoring it alone could leave the card held by a connection nobody wants, and a connected card may not be found by the next scan. So in that case I call `viewModel.disconnect()`. If that yields a false connection, it too arrives in `STOPPED` and is dropped.

Take a scan whose countdown reads "14s" when the user presses the arrow. Under the present lines `finish()` runs and the guide is gone. Under the new lines the stage becomes `STOPPED`, `nextText` is visible, `countTimeLayout` is gone, and the screen stays. A second press finds a stage other than `SCANNING` and calls `finish()`. A remaining value of 7 during a scan still becomes "7s", and a value of 0 during a scan still goes to `onBindFail`. A value of 0 that trails in after a stop does nothing, where the present collector would treat it as a failed bind.

The visibility pair is now needed in three situations: start, failure and stop. I gather it in `enterStage`, together with the stage itself and the callback's enabled flag, so that the three cannot drift apart. `onBindFail` enters `GUIDE` at the point where it restores the views today, then releases and shows the popup as before. The starting text "20" is untouched, and it is written again on each start, so a leftover "14s" from a stopped scan never shows.

One limit remains. The flows carry only a number and a boolean, with nothing that says which scan produced them. If the user stops and taps next again before an old result arrives, that result counts for the new scan. Closing this would need the view model to tag its results, which is a wider change than this one. Results caused directly by `release()` probably arrive well before a second tap, so I accept it.

I show no message when a scan is stopped. The user asked for it and sees the next button return, which is confirmation enough, and the failure tip would be misleading. Opening the screen is unaffected: `HealthDeviceAc` starts it with `HealthDeviceGuideAc.start(this)`, and that entry point keeps its shape. The opening comment describes the flow in full, so it has to mention the stop as well.

A test should pin down the stages through what the user sees. Back during a scan, from the arrow and from the system, keeps the activity open, shows the next button and calls `release()` once. After that, a tick of 0 and a false connection open no popup, and a true connection stores nothing, does not finish and calls `disconnect()`. Back on the guide finishes. Tapping next after a stop shows "20" again, and a true connection then binds. A final case should keep the late success after a timeout working, since that is what the third stage protects.

@@ -4,6 +4,9 @@
  * coroutines collect the view model's tick and connection flows. A tick at zero or a false
  * connection goes to onBindFail, which restores the next button and opens a retry popup that calls
  * startCountdown again. A true connection stores the bind state, posts an event and finishes.
+ * Going back while a scan runs, by the title bar arrow or the system back, stops the scan and
+ * returns to the guide; at any other time it leaves the screen. Results that a stopped scan still
+ * delivers are dropped.
  */
 package com.elrenix.customer.ui.family.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.view.clickWithTrigger
@@ -45,6 +49,33 @@
         createViewModel()
     }
 
+    /**
+     * Where the screen stands in the bind. Only SCANNING shows the countdown; the other two show
+     * the next button and differ in how a result that still arrives is treated.
+     */
+    private enum class BindStage {
+        /** No scan was started yet, or the last one failed. Results are handled as they come. */
+        GUIDE,
+
+        /** A scan is running. Going back stops it instead of leaving the screen. */
+        SCANNING,
+
+        /** The user stopped the scan. Its results are dropped until the next scan starts. */
+        STOPPED
+    }
+
+    private var bindStage: BindStage = BindStage.GUIDE
+
+    /**
+     * Takes the system back while a scan runs. enterStage switches it on and off, so in the other
+     * stages back keeps its usual effect.
+     */
+    private val stopScanOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopScan()
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val starter = Intent(context, HealthDeviceGuideAc::class.java)
@@ -81,8 +112,13 @@
     @SuppressLint("SetTextI18n")
     override fun initListener() {
         binding.titleBar.ivBack.setOnClickListener {
-            finish()
-        }
+            if (bindStage == BindStage.SCANNING) {
+                stopScan()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, stopScanOnBack)
 
         binding.nextText.clickWithTrigger {
             startCountdown()
@@ -91,8 +127,12 @@
         // 监听倒计时
         lifecycleScope.launch {
             // A positive value is shown as seconds, e.g. 7 becomes "7s"; 0 or below means time ran
-            // out and is handled as a failed bind.
+            // out and is handled as a failed bind. Ticks left over from a stopped scan are
+            // ignored, so stopping never turns into a failure later.
             viewModel.tickFlow.collect { remaining ->
+                if (bindStage == BindStage.STOPPED) {
+                    return@collect
+                }
                 if (remaining > 0) {
                     binding.timeText.text = "${remaining}s"
                 } else {
@@ -103,8 +143,17 @@
         // 连接成功
         lifecycleScope.launch {
             // True marks the card as bound under "card_bind_state", posts event 701 and closes the
-            // screen; false takes the same failure path as a timeout.
+            // screen; false takes the same failure path as a timeout. After the user stopped the
+            // scan neither applies.
             viewModel.connectedFlow.collect { connected ->
+                if (bindStage == BindStage.STOPPED) {
+                    // The card connected just as the scan was stopped: let go of it, so that the
+                    // next scan can find it again.
+                    if (connected) {
+                        viewModel.disconnect()
+                    }
+                    return@collect
+                }
                 if (connected) {
                     // 绑定成功
                     showFailTip(getString(R.string.device_bind_bind_success_tips))
@@ -162,17 +211,37 @@
         showFailTip(getString(R.string.device_bind_bind_fail_tips))
         // Returns the view to its pre-scan state, so a retry can come from either the popup or the
         // next button.
-        binding.nextText.visibility = View.VISIBLE
-        binding.countTimeLayout.visibility = View.GONE
+        enterStage(BindStage.GUIDE)
         viewModel.release()
         showBindFailPopup()
+    }
+
+    /**
+     * Ends the running scan at the user's request and returns to the guide, without the failure tip
+     * or the retry popup.
+     */
+    private fun stopScan() {
+        // The stage changes first, so anything the view model emits while releasing is already
+        // dropped by the collectors.
+        enterStage(BindStage.STOPPED)
+        viewModel.release()
+    }
+
+    /**
+     * Records the stage and brings the views and the back handling in line with it.
+     */
+    private fun enterStage(stage: BindStage) {
+        val scanning = stage == BindStage.SCANNING
+        bindStage = stage
+        stopScanOnBack.isEnabled = scanning
+        binding.nextText.visibility = if (scanning) View.GONE else View.VISIBLE
+        binding.countTimeLayout.visibility = if (scanning) View.VISIBLE else View.GONE
     }
 
     private fun startCountdown(){
         // Swaps the next button for the countdown and shows 20 right away, before the first tick
         // arrives.
-        binding.nextText.visibility = View.GONE
-        binding.countTimeLayout.visibility = View.VISIBLE
+        enterStage(BindStage.SCANNING)
 
         // 立即显示
         binding.timeText.text = "20"
